When `updateAllItemsFromAllUri` is called while a refresh is already running, the call is silently ignored. A Uri added or removed during a scan can therefore stay out of step with the file list until someone happens to refresh again. Such a request should be honoured: once the running refresh ends, one more should follow, using the Uris as they then stand. Several requests made during one refresh should lead to a single extra refresh, with its own start and finish events. Calling `addUri` or `removeUri` mid-scan must not disturb the scan in progress.

Today `updateAllItemsFromAllUri` tests `isUpdating` and does its work only when the flag is false. When the flag is true, the method falls through and returns nothing to the caller, and no trace of the request remains. The comment above the test says so openly: the call does nothing and does not queue a second refresh.

That is a real gap, because the natural way to use this class is to change the Uris and then ask for a refresh. `FileManager` calls `addUri`, `removeUri` and `updateAllItemsFromAllUri` on these folders, so a change arriving during a long scan is quite plausible. If the request is dropped, the file list reflects the old Uris until some later and unrelated refresh.

There is a second half to the problem. The scan loop iterates over `mUris` directly on the refresh thread, while `addUri` and `removeUri` modify the same list from whichever thread calls them. Honouring the late request is of little use if the `addUri` just before it breaks the scan in progress. The list is probably a plain `ArrayList`, whose iterator does not tolerate changes during a loop, so both halves have to be solved together.

Take a folder with the single Uri A, and suppose A is being scanned when a caller runs `addUri(B)` and then `updateAllItemsFromAllUri()`. Under the present lines the list grows to two entries, and the loop's next step most likely throws a `ConcurrentModificationException` on the refresh thread. Even without that exception, the second call sees `isUpdating` as true and is forgotten. Under the new lines the loop finishes over its copy, which holds only A, and the request sets `mRefreshPending`. When that refresh ends, another begins and scans A and B.

Removal fails more quietly. With Uris A and B, suppose `removeUri(A)` runs while A is being scanned. An `ArrayList` iterator then has its cursor at 1 and sees a size of 1, so the loop ends without ever visiting B. With the copy, B is still scanned in the current refresh. If the caller also asks for a refresh, the next one scans B alone.

I keep the body of the refresh as it is and put the decision into two small private functions. `beginRefresh` either claims the refresh or records that another is wanted, and `endRefresh` releases it and reports whether a request came in meanwhile. When `endRefresh` returns true, the thread simply calls `updateAllItemsFromAllUri` again. Wrapping the whole body in a loop would avoid starting a second thread, but it would re-indent the entire body for no gain in behaviour. Going through the public method also means the follow-up takes exactly the same path as any other refresh.

The flag and the pending mark must change under one lock. If the finishing thread read `mRefreshPending` as false and only afterwards cleared `isUpdating`, a call landing between those two steps would set the mark with nobody left to read it. `mRefreshLock` closes that window. It also closes an existing one, where two callers on different threads can both see `isUpdating` as false and each start a refresh. I mark `isUpdating` as `@Volatile` as well, because it is probably also read elsewhere without the lock.

A boolean is enough for the pending request, and a counter would be worse. Each refresh scans every Uri, so three calls made during one refresh all want the same thing, namely a scan that starts after them. One follow-up satisfies all three. There is a narrow moment after `endRefresh` in which another caller can claim the refresh first. The follow-up call then finds it busy and sets the mark again, which costs one redundant scan but loses nothing.

Listeners will notice a difference. The follow-up calls `fireOnStartRefresh` and later `fireOnFinnishRefresh` like any other refresh, so they receive a second pair of events where today they receive one. I prefer this to a single pair around both scans, since the result of the first scan is already complete and worth showing. The finish of the first refresh is fired before `endRefresh` runs, so the order stays start, finish, start, finish. A listener that unconditionally asks for a refresh from its finish callback would now reliably cause endless refreshing, so `FileManager` should be checked for that.

For the Uris I take a copy under a lock on `mUris`, and `addUri` and `removeUri` take the same lock. Holding that lock for the entire scan would be simpler to describe, but it would block a caller, possibly the main thread, for as long as the scan lasts. The copy is made while the lock on `listAllFiles()` is held. That adds no deadlock risk from these two methods, because neither asks for another lock while holding the one on `mUris`. Code that edits the list obtained from `listUris` probably bypasses the lock, so only the brief moment of copying stays exposed to it.

The point at which `isUpdating` becomes false does not move: it is still the last thing a refresh does before any follow-up. The comment explaining why it is cleared last therefore still holds, and I extend it to cover the follow-up. The comment above the guard becomes false, so it has to be rewritten. A call made when nothing is running behaves as before, with one start event and one thread.

A test should use a subclass whose `updateItemsFromUri` blocks on a latch and records its argument. While A is being scanned, it adds B, requests a refresh three times and releases the latch. It should then see A scanned first, followed by A and B, with exactly two start and two finish events in alternating order. A second case should remove A during its own scan and check that B is still visited. A third should confirm that a lone call leads to one refresh only.

@@ -24,7 +24,19 @@
     /**
      * Detect if the rootFolder is updating files from all Uris.
      */
+    @Volatile
     private var isUpdating: Boolean = false
+
+    /**
+     * Detect if another refresh was requested while the rootFolder was updating.
+     */
+    private var mRefreshPending: Boolean = false
+
+    /**
+     * Guards every change of isUpdating and mRefreshPending, so that a request can not fall
+     * between the end of one refresh and the check for the next.
+     */
+    private val mRefreshLock = Any()
 
     /**
      * DataBase to save all file system and reuse in the quick access to the
@@ -67,14 +79,19 @@
     override fun addUri(aUri: Uri) {
 
         // Keeping Uris unique stops a refresh from scanning one Uri twice.
-        if (!mUris!!.contains(aUri))
-            mUris!!.add(aUri)
+        // The lock keeps the list still while a refresh copies it.
+        synchronized(mUris!!) {
+            if (!mUris!!.contains(aUri))
+                mUris!!.add(aUri)
+        }
     }
 
     override fun removeUri(aUri: Uri) {
 
-        if (mUris!!.contains(aUri))
-            mUris!!.remove(aUri)
+        synchronized(mUris!!) {
+            if (mUris!!.contains(aUri))
+                mUris!!.remove(aUri)
+        }
     }
 
     override fun updateItemsFromUri(contentUri: Uri) {
@@ -87,10 +104,9 @@
 
     override fun updateAllItemsFromAllUri() {
 
-        // A call made while a refresh runs does nothing and does not queue a second refresh.
-        if (!isUpdating) {
-
-            isUpdating = true
+        // A call made while a refresh runs starts nothing now, but it is remembered, and one more
+        // refresh follows the running one. Several such calls share that one refresh.
+        if (beginRefresh()) {
 
             fireOnStartRefresh()
 
@@ -111,7 +127,8 @@
                     // updateAlbums and updateRootFiles from reading a half-built list.
                     synchronized(listAllFiles()) {
                         (listAllFiles() as MutableList<IFile>).clear()
-                        for (uri in mUris!!)
+                        // A Uri added or removed from here on counts for the next refresh.
+                        for (uri in copyUris())
                             updateItemsFromUri(uri)
                     }
                     //Add items to Genres
@@ -130,11 +147,50 @@
                     fireOnFinnishRefresh()
 
                     // This is cleared last, so item events fired during the refresh leave the
-                    // shared list alone.
-                    isUpdating = false
+                    // shared list alone. A request received meanwhile is served by a new refresh,
+                    // which fires its own start and finish events.
+                    if (endRefresh())
+                        updateAllItemsFromAllUri()
                 }
             }.start()
         }
+    }
+
+    /**
+     * Claim the refresh, or remember the request if a refresh is already running.
+     *
+     * @return true if the caller has to run the refresh.
+     */
+    private fun beginRefresh(): Boolean {
+        return synchronized(mRefreshLock) {
+            val idle = !isUpdating
+            if (idle)
+                isUpdating = true
+            else
+                mRefreshPending = true
+            idle
+        }
+    }
+
+    /**
+     * Release the refresh and forget the remembered request.
+     *
+     * @return true if another refresh was requested while this one was running.
+     */
+    private fun endRefresh(): Boolean {
+        return synchronized(mRefreshLock) {
+            val again = mRefreshPending
+            mRefreshPending = false
+            isUpdating = false
+            again
+        }
+    }
+
+    /**
+     * @return Copy of the Uris, safe to iterate while addUri and removeUri are called.
+     */
+    private fun copyUris(): List<Uri> {
+        return synchronized(mUris!!) { ArrayList(mUris!!) }
     }
 
     override fun updateAlbums() {
